When the choose-products screen is recreated, for example on rotation, every product the user ticked is lost. The screen rebuilds its selection from the list the caller passed in. The user's work silently disappears, and pressing back afterwards no longer asks before leaving. The selection and the starting snapshot used for that comparison should both survive recreation, so the screen comes back exactly as the user left it.

Today onCreate always builds the selection from the intent. It reads the selectedProducts extra, copies it into selectedProducts, then clears initialSelectedIds and fills it from getSelectedIds(). The activity overrides no state-saving hook. When the system recreates it, the same intent extra is read again and any ticks made since launch are gone. For example, suppose the caller passes products with ids [4, 9] and the user ticks 12, then rotates. Afterwards selectedProducts holds [4, 9] again and initialSelectedIds holds [4, 9]. In onBackPressed the two sorted lists are equal, so the screen closes with no confirmation, and the user never learns that the tick on 12 was dropped.

The fix is to save the state and restore it. I override onSaveInstanceState to store a copy of selectedProducts and a copy of initialSelectedIds under two private key constants. The products can go in as a Serializable ArrayList, because the caller already passes them that way through the intent. The ids go in as an integer array list. In onCreate, if savedInstanceState carries a saved selection, it replaces the intent extra as the source, and the saved ids become the snapshot. Otherwise the current behaviour stays: the extra is used and the snapshot is taken from it.

I restore the snapshot as well, rather than re-deriving it from the restored selection. Re-deriving it would make initialSelectedIds equal the already-changed selection, and back would again leave without asking. With the example above, the new lines give selectedProducts [4, 9, 12] and initialSelectedIds [4, 9] after rotation. Once dataLoaded is true, onBackPressed sees a difference and shows the confirmation dialog. onBackPressed sorts initialSelectedIds in place, so the saved copy may be sorted. That does not matter, because the comparison sorts both sides again.

I leave searchQuery out of the saved state. Restoring the query without the search field showing it would make the list and the UI disagree. The restored selection is shown on the list through the existing path. loadProducts marks every adapter item whose id matches an entry in selectedProducts, and onCreate still ends with a page-0 refresh load. No list-handling code has to change, and subclasses that call super.onCreate and then use getSelectedIds() get the restored ids without changes.

A few edge cases need care. A fresh launch has a null savedInstanceState, and a missing extra still leaves the selection empty. If a bundle somehow has the selection key but not the ids key, the snapshot falls back to the restored selection rather than crashing. A test should cover three things. First, tick a product, recreate the activity, and check that getSelectedIds() still contains it. Second, check that initialSelectedIds still equals the caller's ids. Third, check that the restored product shows as selected after the first load.

@@ -242,6 +242,18 @@
         return ids;
     }
 
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+    private static final String STATE_INITIAL_IDS = "state_initial_selected_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks and the starting snapshot when the activity is recreated, for
+        // example on rotation.
+        outState.putSerializable(STATE_SELECTED_PRODUCTS, new ArrayList<Product>(selectedProducts));
+        outState.putIntegerArrayList(STATE_INITIAL_IDS, new ArrayList<Integer>(initialSelectedIds));
+    }
+
     public final void hideLoadingView() {
         UiUtils.setOverlayLoading(loadingView, false);
     }
@@ -259,8 +271,16 @@
         searchCard = findViewById(R.id.crd_search);
         emptyLayout = findViewById(R.id.li_empty);
         // Products passed in by the caller start out selected; a missing extra leaves the
-        // selection empty.
+        // selection empty. After recreation the saved selection and snapshot are used instead.
         ArrayList existing = (ArrayList) getIntent().getSerializableExtra("selectedProducts");
+        ArrayList<Integer> savedInitialIds = null;
+        if (savedInstanceState != null) {
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCTS);
+            if (saved != null) {
+                existing = saved;
+                savedInitialIds = savedInstanceState.getIntegerArrayList(STATE_INITIAL_IDS);
+            }
+        }
 
         if (existing != null) {
             selectedProducts.addAll(existing);
@@ -268,7 +288,11 @@
 
         // Snapshot that onBackPressed compares against to see whether the selection changed.
         initialSelectedIds.clear();
-        initialSelectedIds.addAll(getSelectedIds());
+        if (savedInitialIds != null) {
+            initialSelectedIds.addAll(savedInitialIds);
+        } else {
+            initialSelectedIds.addAll(getSelectedIds());
+        }
         UiUtils.setupEmptyView(getProgressView(), UiUtils.getString(R.string.chooseProductForSpecialSaleEmptyListTitle), UiUtils.getString(R.string.chooseProductForSpecialSaleEmptyListDesc), R.drawable.ic_product_managment_empty_list);
         // The from extra is handed to the adapter unchanged.
         adapter = new ProductAdapter(getIntent().getStringExtra("from"), 100, products, activity, new ChooseProductsListener(this));
